The router tests only try a web link whose single query parameter is xhOpenNewWindow=1. Nothing checks that other parameters in the link survive when the flag is switched to 0, or that such a link opens just one screen. I want a test that pins both down.

Today the deep-link test routes "https://news.example/page?xhOpenNewWindow=1". It expects UrlActivity to start with a WebBean whose URL is "https://news.example/page?xhOpenNewWindow=0". Because xhOpenNewWindow is the only parameter there, the test cannot tell a careful rewrite from a crude one. A router that rebuilt the query from scratch, or dropped everything before the flag, would still pass. Real links usually carry other parameters, such as an article id, and losing them would open the wrong page.

The plan is a separate test that routes "https://news.example/page?id=7&xhOpenNewWindow=1". It expects "https://news.example/page?id=7&xhOpenNewWindow=0" in the bean, so the id parameter and its position stay intact and only the flag's value changes. I keep it as its own test method rather than adding more steps to the existing one. That method already chains three routes, and a failure in the new case should be easy to see on its own.

The web-intent checks need a small private helper, nextWebUrl. It takes the next started intent, asserts that it targets UrlActivity and returns the bean's URL. The existing test does these same three steps inline. I leave that test as it is, so none of its checks change. After the new route, the test also calls the existing nextStarted helper and asserts null. That pins down that routing the link starts exactly one activity and no leftover intent follows.

The new test builds its own plain Activity as the context, as the other test does. The @Before method loads the route registry, so nothing else needs setting up. Both expected strings differ from the input only in the final flag value. This assumes the router rewrites the value in place, which matches the existing expectation for the single-parameter case. If the router reordered parameters, the test would report that, and that would be a behaviour worth knowing about.

@@ -47,6 +47,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens UrlActivity, and returns the URL of the
+     * WebBean it carries.
+     */
+    private static String nextWebUrl() {
+        Intent web = nextStarted();
+        assertEquals(UrlActivity.class.getName(), web.getComponent().getClassName());
+        WebBean bean = web.getParcelableExtra(UrlActivity.KEY_WEB_BEAN);
+        return bean.getUrl();
+    }
+
     @Test
     public void appRouterResolvesAPathToItsScreen() {
         assertEquals(O2OClientActivity.class, AppRouter.getDestinationClass("/core/activity/O2OClientActivity"));
@@ -72,4 +83,15 @@
         assertFalse(DeepLinkRouter.Companion.route(activity, "https://news.example/plain"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void deepLinkKeepsTheOtherQueryParametersOfAWebLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Only the flag's value changes; the id parameter before it is handed over untouched.
+        assertTrue(DeepLinkRouter.Companion.route(activity, "https://news.example/page?id=7&xhOpenNewWindow=1"));
+        assertEquals("https://news.example/page?id=7&xhOpenNewWindow=0", nextWebUrl());
+        // The link opens exactly one screen.
+        assertNull(nextStarted());
+    }
 }
